The sign-in screen loses track of a sign-in attempt whenever it is rebuilt, for example on rotation. The new screen shows an idle form and an enabled button even though a request is still in flight. When the answer arrives, it is applied to the old, destroyed screen. A refusal never reaches the visible form. A success opens home but leaves the rebuilt sign-in screen underneath it. The offline notice also disappears on rebuild. The visible sign-in screen should always reflect the attempt in progress and its result, and should show the offline notice while the connection is down.

Today signIn disables btnLogin, shows the progress dialog through dialogManager, and posts the credentials with an anonymous JsonHttpResponseHandler. Every callback of that handler works on TestMe.this, the instance that sent the request. The failure paths call refused, which hides that instance's dialog, re-enables that instance's button and toasts with that instance as context. The success path hides that instance's dialog and calls openHome, which starts MainActivity and finishes that instance.

That is fine as long as the screen that sent the request is still the one on display. It stops being true whenever the activity is recreated while the request is pending, and rotation is the obvious case. The old instance is destroyed and a fresh one runs onCreate. Because the user is not yet signed in, the fresh one builds the form. Its button starts enabled and no progress dialog is up. The request and its handler live on, bound to the dead instance.

Two example answers show what goes wrong today. In the first, the user taps sign-in, rotates, and the server replies with status false and message "Wrong password". refused runs on the destroyed instance: it hides a dialog on a window that is already gone and enables a button nobody can see. The form on screen never leaves its idle look, and the user may even have tapped again in the meantime. In the second, the server replies with status true. openHome runs on the destroyed instance, so MainActivity starts, but the rebuilt sign-in screen is never finished. Pressing back from home lands on the sign-in form, which the openHome comment explicitly says must not happen.

The file already has the right tool for this. The static current field tracks which sign-in screen is alive, so the network receiver can reach it through dialog. The answers of a sign-in request should go the same way. They should reach whichever screen current names at the moment the answer comes, not the screen captured when the request was made. The state of "a request is in flight" must also outlive the instance, so it belongs in a static flag, signingIn, next to current.

I considered keeping the request in a retained fragment or a ViewModel. That would pull in a new component for one screen whose state is a single boolean plus at most one message. I also considered cancelling the request in onDestroy and making the user retry. That discards an answer the server may already have acted on, and the sign-in would simply have to be redone after every rotation. Routing through current keeps the existing pattern and costs a few static fields.

So refused becomes static. It clears signingIn, looks up current, and if a screen is alive it ends that screen's busy state and toasts the reason with that screen as context. The handler calls refused by its simple name from inside the anonymous class, so those calls need no change. For success, the two lines that hid the dialog and called openHome become a call to a new static signedIn. It clears signingIn and, if current is set, hides that screen's dialog and opens home from it, so the visible sign-in screen is the one that finishes. The session itself is still stored through loginSessionManager and saveuserIDAndSessionKey of the sending instance. Those only need a context for stored preferences, and the destroyed activity still provides one, so I keep those lines as they are.

There is a gap between the old instance's onDestroy and the new one's onCreate during which current is null. An answer can be handled on the main thread in that gap. If it is a success, nothing needs to happen: the session is already stored, and the next onCreate sees isUserLoggedIn and forwards home before building the form. If it is a refusal, the reason would be lost. So refused parks it in a static pendingRefusal, and the next screen that builds the form shows it as a long toast and clears it. The same covers a user who backs out of the screen while the request is pending and returns later. They see why the attempt failed instead of nothing.

The busy state is currently set and cleared in two separate places, by hand, with the button and the dialog toggled separately. I fold it into one instance method, setBusy. signIn uses it with true after setting signingIn, refused uses it with false, and onCreate uses it with true when it finds signingIn still set. In that last case the rebuilt screen shows the progress dialog and keeps the button off until the answer comes, which also prevents a second request while one is in flight.

The progress dialog of the old instance is a real concern by itself. A dialog still showing when its activity is destroyed leaks its window. onDestroy therefore hides it, but only when signingIn is true. That is exactly when it was shown, so hideDialog is never called on a dialog that was never shown. The guard on dialogManager being non-null covers an instance that forwarded straight home and never built one. After a success or a refusal the flag is already false by the time the finished screen is destroyed, so the dialog is not hidden twice.

The offline notice has the same problem in a smaller form. dialog shows noInternetDialog on current, but a rebuilt screen starts without it, and the receiver will not report again until connectivity changes. I add a static offline flag that dialog sets to the negation of isConnected before its null check. onCreate shows the notice when the flag is set, and onDestroy dismisses the notice so it does not leak. noInternetDialog is null on an instance that went straight home, so that dismiss is guarded. Dismissing a dialog that is not showing is harmless, which dialog(true) already relies on. This changes the old rule that a notice arriving with no screen alive is dropped. Now the next screen shows it if the last report was offline, and I rewrite that comment to match.

Callers are unaffected. The network receiver still calls TestMe.dialog with true and false, with the same effect on a live screen. MainActivity and ProfileActivity still start the screen by class, and a screen started with nothing pending behaves exactly as before, since all three static flags are false or null. The request parameters, the URL, the timeout, the toast texts and the order of the session calls all stay as they are.

Some edge cases are settled by ordering. onCreate returns early for a signed-in user before anything else, so a stale signingIn can never make a home-bound instance touch a null button. signedIn clears signingIn only after markUserLoggedIn and saveuserIDAndSessionKey have run, because it is called after them, so a rebuilt screen never sees "not signing in" together with "not yet signed in". A JSONException on a true status still ends in refused, and that is now delivered to the visible screen.

A test should pin down three cases. First, with the request held open, recreate the activity: the new screen must show the progress dialog and a disabled button. Then answer with status false and a message: the new screen's button must be enabled and the message toasted. Second, with the same recreation, answer with status true: the new screen must finish and MainActivity must be on top, with nothing to go back to. Third, call dialog(false) with no screen alive and then open the screen: the notice must be up, and a following dialog(true) must clear it.

@@ -37,8 +37,20 @@
  */
 public class TestMe extends AppCompatActivity {
 
-    /** The sign-in screen on display, for the network receiver's notice. */
+    /** The sign-in screen on display, for the network receiver's notice and for sign-in answers. */
     private static TestMe current;
+
+    /**
+     * True from the moment a request is sent until its answer is handled. It is static because the
+     * request outlives the screen that sent it, for example when the screen is rebuilt on rotation.
+     */
+    private static boolean signingIn;
+
+    /** A refusal that arrived while no sign-in screen was alive, shown by the next one built. */
+    private static String pendingRefusal;
+
+    /** The last state the network receiver reported, so a rebuilt screen shows the notice again. */
+    private static boolean offline;
 
     /**
      * These are set in onCreate only when no user is signed in, so they stay null on an instance
@@ -81,10 +93,31 @@
                 signIn();
             }
         });
+        // A rebuilt screen picks up what its predecessor left: the offline notice, the busy state of
+        // a request still in flight, and a refusal that came in while no screen was alive.
+        if (offline) {
+            noInternetDialog.show();
+        }
+        if (signingIn) {
+            setBusy(true);
+        }
+        if (pendingRefusal != null) {
+            Toast.makeText(this, pendingRefusal, Toast.LENGTH_LONG).show();
+            pendingRefusal = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs close with their window so they do not leak when the screen is rebuilt; the next
+        // screen shows them again from the static state. The progress dialog is up exactly while
+        // signingIn is set, so it is only hidden then.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+        }
+        if (signingIn && dialogManager != null) {
+            dialogManager.hideDialog();
+        }
         // It is cleared only if it still points here, so a newer sign-in screen created before
         // this one is destroyed keeps its place.
         if (current == this) {
@@ -95,7 +128,9 @@
 
     /** Shows the "no internet" notice on the sign-in screen while offline and clears it when back online. */
     public static void dialog(boolean isConnected) {
-        // With no sign-in screen alive, the notice is dropped rather than kept for later.
+        // The state is kept even with no sign-in screen alive, so the next screen built shows the
+        // notice if the connection is still down.
+        offline = !isConnected;
         if (current == null) {
             return;
         }
@@ -122,9 +157,10 @@
             return;
         }
         // Disabling the button blocks a second request while one is in flight; refused turns it
-        // back on, and success leaves it off because the screen finishes.
-        btnLogin.setEnabled(false);
-        dialogManager.showDialog();
+        // back on, and success leaves it off because the screen finishes. signingIn carries the
+        // busy state over to a screen rebuilt before the answer comes.
+        signingIn = true;
+        setBusy(true);
         RequestParams params = new RequestParams();
         params.put("username", userId);
         params.put("password", password);
@@ -154,8 +190,7 @@
                         // is called on the next line.
                         LoginSessionManager.saveuserIDAndSessionKey(TestMe.this, response.getString("user_id"), response.getString("sesskey"));
                         MessagingService.sendKeptToken(getApplicationContext());
-                        dialogManager.hideDialog();
-                        openHome();
+                        signedIn();
                     } else {
                         // optString does not throw when message is absent, so a refusal without a
                         // message still ends the attempt.
@@ -183,12 +218,42 @@
 
     /**
      * All failure paths share this ending, which restores the form for another try and shows the
-     * reason.
-     */
-    private void refused(String message) {
-        dialogManager.hideDialog();
-        btnLogin.setEnabled(true);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+     * reason. The answer goes to the screen on display rather than the one that sent the request,
+     * which may be gone; with no screen alive the reason waits for the next one.
+     */
+    private static void refused(String message) {
+        signingIn = false;
+        TestMe screen = current;
+        if (screen == null) {
+            pendingRefusal = message;
+            return;
+        }
+        screen.setBusy(false);
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a successful attempt on the screen on display. The session is already stored, so with
+     * no screen alive the next one built forwards home from onCreate.
+     */
+    private static void signedIn() {
+        signingIn = false;
+        TestMe screen = current;
+        if (screen == null) {
+            return;
+        }
+        screen.dialogManager.hideDialog();
+        screen.openHome();
+    }
+
+    /** Shows or clears the progress dialog and locks or frees the button to match. */
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        if (busy) {
+            dialogManager.showDialog();
+        } else {
+            dialogManager.hideDialog();
+        }
     }
 
     /**
